Every community post that the test support creates carries the same creation time, even though its comment promises newest last. A test that needs a feed or profile full of posts has to write its own loop and still gets no usable time order. Let a test ask for a given number of ordinary posts by one user, with numbered contents and times one minute apart, starting a minute after a single post's time. Single posts must stay exactly as they are.

The post helper writes CreateTime as the literal "2026-12-01 10:00:00" for every record. Its comment says newest last, but that holds only for the order in which records enter the store; the times themselves are all equal. Anything that sorts on time, or shows it, cannot tell two such posts apart. A test that wants many posts also has to build its own loop, and that loop still ends up with one shared timestamp.

What I want is a helper that adds a run of posts in one call, with times that agree with the insertion order. It takes the store, the user id, a content prefix and a count, and returns the records in the order they were added so a test can pick out the first or last one. The contents are the prefix plus a number from 1 upwards, which makes each post identifiable on a screen. The topic tests already number their records in a similar way, so the convention is familiar.

I considered making the single-post helper advance a clock on each call. That would need static state that survives from one test to the next, so a post's time would depend on which tests ran earlier, and it would change the time existing tests get. Asking callers for a time string is safer, but it leaves each test to do date arithmetic and repeat the format. Deriving the times from a fixed base inside the support class avoids both problems. The record building moves into one private method that takes the time, so single posts and runs cannot drift apart in their other fields.

For a single post by user 2 with content "周末试驾", CreateTime is "2026-12-01 10:00:00" now and remains so, because the base time formats to exactly that text. If a test adds three posts today with three calls, all three carry 10:00:00. Asking for three with the prefix "动态" gives "动态1" at 10:01:00, "动态2" at 10:02:00 and "动态3" at 10:03:00. Sixty posts reach 11:00:00, since the minutes are added to a real date-time and carry over into the hour.

The run starts one minute after the base so that a single post added beforehand is strictly older than all of it. Two runs in the same test do overlap in time, because each starts from the same base; I accept that and state the starting point in the comment. A count of zero adds nothing and returns an empty list. The posts in a run are never hot, and their like, reply and view counts are the same 3, 2 and 9 as on a single post. The comment on the single-post helper should also say that its time is fixed, so nobody reads a time order into it.

A test using this should pin down that the number of returned records matches the count, that the contents run from 1 in order, and that each time is later than the one before. It is also worth asserting the exact time of a single post, since the tests for the feed, post details and profile rely on that helper. Whether the backend used in these tests orders posts by time or by insertion still has to be checked, but with a run of posts both orders agree.

@@ -4,6 +4,11 @@
 import com.mivanix.partner.AppTestSupport;
 
 import stubserver.Store;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Community records in the stand-in backend's store, and what a screen shows. */
 final class CommunityTestSupport {
@@ -13,6 +18,10 @@
     private static final String[] COLLECTIONS = {"communityPost", "communityBanner", "communityTopic", "communityComment",
             "communityReply", "communityUser", "communityFollow", "communityPostLike", "communityFavorite", "communityMessage",
             "communityMessageType", "communityInformType", "communityReport", "communityPublishTips", "communityPostOperation", "communityBrand"};
+
+    /** When a single post was made; a run of posts follows it minute by minute. */
+    private static final LocalDateTime POST_TIME = LocalDateTime.of(2026, 12, 1, 10, 0);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** The stand-in backend's store, without the community records an earlier test left in it. */
     static Store store() throws Exception {
@@ -40,11 +49,27 @@
         return me;
     }
 
-    /** A post by the given user (a communityUser record), newest last. */
+    /** A post by the given user (a communityUser record), newest last. Its time is always the same. */
     static JSONObject post(Store store, int userId, String content, boolean hot) {
+        return postAt(store, userId, content, hot, POST_TIME);
+    }
+
+    /**
+     * As many posts by the given user as asked for, none of them hot, newest last. Their contents are the prefix with
+     * 1, 2, 3... after it; the first is a minute later than a single post, each other a minute later than the one before.
+     */
+    static List<JSONObject> posts(Store store, int userId, String prefix, int count) {
+        List<JSONObject> posts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            posts.add(postAt(store, userId, prefix + i, false, POST_TIME.plusMinutes(i)));
+        }
+        return posts;
+    }
+
+    private static JSONObject postAt(Store store, int userId, String content, boolean hot, LocalDateTime time) {
         JSONObject user = store.find("communityUser", u -> u.getIntValue("DasAccountID") == userId);
         return store.add("communityPost", new JSONObject().fluentPut("Content", content).fluentPut("UserInfo", user)
-                .fluentPut("IsHot", hot ? 1 : 0).fluentPut("CreateTime", "2026-12-01 10:00:00").fluentPut("LikeCount", 3)
+                .fluentPut("IsHot", hot ? 1 : 0).fluentPut("CreateTime", time.format(TIME_FORMAT)).fluentPut("LikeCount", 3)
                 .fluentPut("ReplyCount", 2).fluentPut("ViewCount", 9));
     }
 
